The lists of verified emails and verified phone numbers can only be stored as a whole. When a user verifies one more address or number, the calling code has to read the current list, extend it and save it again, and a caller that saves only the new entry silently loses the earlier ones. It should be possible to record a single newly verified email or number while keeping what is already stored, without creating duplicates.

Both verified lists live in preferences as JSON text. `getVerifiedEmails` and `getVerifiedPhoneNumbers` each read their own key with a default of "[]" and parse the text into an `ArrayList<String>`. On the writing side, `saveVerifiedPhoneNumbers` serialises whatever list it receives and overwrites the key. That suits a caller holding the complete list, as when the user properties are refreshed and `saveVerifiedEmails` gets the validated emails. It is awkward for code that has just confirmed one entry, because the merge with what is stored falls on that code.

I want two public operations, `addVerifiedEmail` and `addVerifiedPhoneNumber`, which do that merge inside the store. Changing the existing savers to merge is the other obvious route, but it would be wrong: a full list must still be able to drop an entry that is no longer verified, so replacing has to remain their meaning. Both additions follow the same steps and differ only in the key, so they share a private `addToStringList`. That needs to read a list by key, and the two getters already contain identical parsing apart from the key, so I move it into a private `getStringList` that all of them use. The getters keep the same default, the same parsing and the same results.

Take a stored phone list of ["100"] and a newly verified "200". Today, calling `saveVerifiedPhoneNumbers` with a list holding only "200" leaves ["200"], and "100" is gone. With `addVerifiedPhoneNumber`, the stored text becomes ["100","200"]. Adding "100" to the original list finds it there already and writes nothing, so the text stays ["100"]. With no key stored, the default "[]" parses to an empty list and adding "200" stores ["200"].

The case needing care is a list that was saved as null. Gson writes it as the literal null and the getter hands back null, as the comment on `getVerifiedEmails` describes. The getters go on doing that, since callers may depend on it, but an addition has to treat it as an empty list or it would fail on `contains`. Comparison is exact: two spellings of one address that differ in case count as two entries, as do two formats of the same number. Normalising would mean choosing rules that the stored lists do not follow today, so I leave it out. The read and the write are not atomic together, so two simultaneous additions could still lose one; a lock on the additions alone would not cover the plain savers either.

Tests should pin down that adding to a non-empty list keeps the order and appends at the end, that a repeated entry leaves the list unchanged, that both a missing key and a stored null end up as a one-element list, and that adding an email does not touch the phone numbers. They should also confirm that the getters still return null for a stored null.

@@ -92,14 +92,15 @@
      * stored as the JSON literal null and reads back as null.
      */
     public static ArrayList<String> getVerifiedEmails(Context context) {
-        String json = DeviceUtils.getStringPreference(context, PREFS_VALIDATED_MAILS, "[]");
-        Gson gson = new Gson();
-
-        return gson.fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
+        return getStringList(context, PREFS_VALIDATED_MAILS);
     }
 
     public static ArrayList<String> getVerifiedPhoneNumbers(Context context) {
-        String json = DeviceUtils.getStringPreference(context, PREFS_VERIFIED_NUMBERS, "[]");
+        return getStringList(context, PREFS_VERIFIED_NUMBERS);
+    }
+
+    private static ArrayList<String> getStringList(Context context, String key) {
+        String json = DeviceUtils.getStringPreference(context, key, "[]");
         Gson gson = new Gson();
 
         return gson.fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
@@ -160,6 +161,33 @@
         DeviceUtils.setStringPreference(context, PREFS_VERIFIED_NUMBERS, new Gson().toJson(numbers));
     }
 
+    /**
+     * Appends one email to the stored list and keeps the others. An email that is already stored,
+     * compared exactly, is not added again.
+     */
+    public static void addVerifiedEmail(Context context, String email) {
+        addToStringList(context, PREFS_VALIDATED_MAILS, email);
+    }
+
+    public static void addVerifiedPhoneNumber(Context context, String number) {
+        addToStringList(context, PREFS_VERIFIED_NUMBERS, number);
+    }
+
+    /**
+     * A list stored as the JSON literal null counts as empty here.
+     */
+    private static void addToStringList(Context context, String key, String value) {
+        ArrayList<String> list = getStringList(context, key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        if (!list.contains(value)) {
+            list.add(value);
+            DeviceUtils.setStringPreference(context, key, new Gson().toJson(list));
+        }
+    }
+
     public static int getUserId() {
         return getUserId(MainApplication.getInstance());
     }
